The three routines that stream a file down from the server (restoring the user's online backup, the administrator's restore for a given phone number, and downloading the update package) each repeat the same hand-written copy loop, and they leak resources. When the server answers with an error, the returned text is padded with NUL characters and may be cut short. The output file stays open if a read fails, and the connection is never released after a successful download. These paths should share one careful implementation that always cleans up and returns the server's message exactly.

There are three near-identical download paths: dataRestoreNet, dataRestoreNetForAdmin and downloadApplication. Each one opens an HttpURLConnection and checks for a 200 response. The two restore methods then read a single status character and, if it is '0', open a FileOutputStream and copy the stream in 10240-byte chunks. After every chunk they post a progress message to the AlertDialog through the Handler. The copy loop, the progress Runnable and the close handling are written out three times. The only differences are the prefix of the progress text and how the total size is formatted.

The first real defect is the error branch of the two restore methods. When the first character is not '0', the code allocates a 1024-byte buffer, calls page.read(buffer) once and returns new String(buffer). The string is built from all 1024 bytes, not only the bytes that were read. A short message such as "1" followed by four Chinese characters in UTF-8 fills 12 bytes, so the result is those characters plus 1012 NUL characters. MainActivity shows this text to the user. A single read can also return only part of the message, so a longer message can be truncated.

The second defect is resource handling. In all three methods, out.close() runs only when the loop finishes normally. If page.read or out.write throws, control jumps to the catch block and the FileOutputStream is never closed. In downloadApplication the catch then calls file.delete() on a file that is still open. On the success path nothing ever calls conn.disconnect(), and the input stream is never closed. In the restore methods the connection stays open through the whole DBTool.innerDataRestore call, which can take a while.

I considered closing streams inside each method's catch block. That would mean writing the same cleanup three times and keeping three copies of the loop in step. It is better to move the loop into one private helper, downloadToFile, that owns its FileOutputStream and closes it in a finally block. The helper takes the InputStream, the target File, the Handler, the dialog, a prefix and a size string. The three existing progress formats are then simple arguments. The restore uses "" and "" + asize. The administrator restore uses phonenumber and "" + asize. The update download uses "" and (asize + 512) / 1024 + "". The shown text stays character for character what it is now, because prefix + (fsize + 512) / 1024 + "/" + sizeStr evaluates the division first and then concatenates.

The error message gets its own small helper, readErrorMessage. It reads until end of stream into a ByteArrayOutputStream and decodes only the bytes actually received. It decodes with the platform default charset, as the current new String(buffer) does. That keeps decoding the same and only drops the NUL padding and the truncation. ByteArrayOutputStream needs a new import next to the other java.io imports.

For the connection I hoist the HttpURLConnection variable out of the try block in each method and initialise it to null. An outer finally then disconnects it whenever it was opened. That covers the non-200 branch, the error-message branch, the success path and any exception. The explicit conn.disconnect() calls inside the non-200 branches go away because the finally does the work. The explicit page.close() and conn.disconnect() in the old error branch also go away. Around the use of the input stream I put an inner try/finally that closes page. In the restore methods this closes the stream before innerDataRestore runs, so the socket is not held during the restore.

I keep the status check inline rather than moving it into a helper too. Its dialog text and return value differ between the restore methods, which return "访问网络出错", and the update download, which posts an empty message and returns null. A helper with a message parameter and a null return would save little and make the return paths harder to follow.

The return values stay the same in every case callers depend on. dataRestoreNet still returns "访问网络出错" on a non-200 response. It still returns the server text when the status character is not '0', the restore result otherwise, and ex.toString() on exceptions. The credential copy from the fresh Param after a successful restore is untouched. downloadApplication still returns null on a non-200 response. On failure it still returns the File object after trying to delete it, as the current catch does. The only caller-visible change is that the error string no longer carries trailing NUL characters and is no longer cut off after the first read.

Edge cases: if the server sends an empty body, page.read() returns -1. Cast to char that is '\uffff', which is not '0', so the error branch runs. readErrorMessage then sees end of stream immediately and returns an empty string. The old code returned 1024 NUL characters, so an empty string is clearly the better result. If the server sends '0' followed by nothing, downloadToFile creates an empty file and posts no progress, which is what the current loop does too. The current loop has an if (n > 0) check inside while ((n = page.read(buf)) > 0) that can never be false. I drop that check in the helper.

Deleting a partial download now works more reliably. When a read fails midway, the helper's finally closes the FileOutputStream before the exception reaches the caller's catch. DBTool.deleteFile(bakName) or file.delete() then operates on a closed file. bakName can still be null in the restore catch blocks if the failure happens before the name is assigned. That is the existing behaviour, and DBTool.deleteFile presumably tolerates it, since it is already called that way.

For the progress figures, take a restore where asize is 30 and each read fills the whole 10240-byte buffer. The dialog shows "10/30" after the first chunk, "20/30" after the second, and so on, the same as now because the formula is unchanged. In the administrator variant the number is prefixed with the phone number, as before. The update download shows the same values against (asize + 512) / 1024, so an asize of 3000000 displays a total of 2930.

For the error case, take a server reply of "1" followed by a short message. Today the method returns the message followed by enough NUL characters to fill 1024 bytes. With the helper it returns just the message. A message longer than 1024 bytes is now returned whole instead of being cut at the first read.

A test should feed both restore methods a stream whose first byte is not '0' and check that the returned string equals the remainder exactly, with no NUL characters. It should also use a remainder longer than 1024 bytes to cover multi-read messages. It should check that a stream that throws partway through the copy leaves no open file handle and that the temporary file is deleted. It should confirm the connection is disconnected on every path. Finally, it should check that the progress strings have the same form as before for each of the three callers.

@@ -33,6 +33,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -490,11 +491,12 @@
 	 */
 	public static String dataRestoreNet(Context context, final AlertDialog info, Handler handler, int asize) {
 		String bakName = null;
+		HttpURLConnection conn = null;
 		try {
 			String salt = Param.getSalt();
 			String verifyMd5WithSerial = RuntimeInfo.param.getVerifyMd5WithSerial(salt);
 			URL url = new URL(SINA_HOST + "/v1/client/jzacrestore.php?serial=" + RuntimeInfo.param.getSerial() + "&phonemd5=" + RuntimeInfo.param.tomoney_user + "&newverifymd5=" + verifyMd5WithSerial + "&salt=" + salt);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			if (conn.getResponseCode() != 200) {
 				handler.post(new Runnable() {
 					@Override
@@ -502,45 +504,20 @@
 						info.setMessage("访问网络出错");
 					}
 				});
-				conn.disconnect();
 				return "访问网络出错";
 			}
 
 			InputStream page = conn.getInputStream();
-			byte[] buffer = new byte[1024];
-
-			char ch = (char) page.read();
-			if ( ch != '0' )  //error message
-			{
-				page.read(buffer);
+			try {
+				char ch = (char) page.read();
+				if ( ch != '0' )  //error message
+					return readErrorMessage(page);
+
+				bakName = context.getCacheDir() + "/jzac-net.tmp";
+				downloadToFile(page, new File(bakName), handler, info, "", "" + asize);
+			} finally {
 				page.close();
-				conn.disconnect();
-				return new String(buffer);
-			}
-
-			bakName = context.getCacheDir() + "/jzac-net.tmp";
-			File bakFile = new File(bakName);
-			FileOutputStream out = new FileOutputStream(bakFile);
-
-			final int downloadSize = 10240;
-			byte[] buf = new byte[downloadSize];
-			int nd = 0;
-			int n = 0;
-			final String size_str = "" + asize;
-			while ((n = page.read(buf)) > 0) {
-				nd += n;
-				if (n > 0) {
-					out.write(buf, 0, n);
-				}
-				final int fsize = nd;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						info.setMessage("" + (fsize + 512) / 1024 + "/"+ size_str);
-					}
-				});
-			}
-			out.close();
+			}
 			Param p = new Param();
 			String result = DBTool.innerDataRestore(context, handler,bakName, "", true, info);
 			if (result == "操作成功完成！") {
@@ -554,6 +531,9 @@
 		} catch (Exception ex) {
 			DBTool.deleteFile(bakName);
 			return "" + ex.toString();
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
@@ -564,10 +544,11 @@
 			final AlertDialog info, Handler handler,
 			final String phonenumber, int asize) {
 		String bakName = null;
+		HttpURLConnection conn = null;
 		try {
 			String salt = Param.getSalt();
 			URL url = new URL(SINA_HOST + "/v1/client/jzacrestoreforadmin.php?phonemd5=" + Param.getPhoneMd5(phonenumber) + "&jzacpass=" + getJzacDebugVerify(phonenumber, salt) + "&salt=" + salt);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			if (conn.getResponseCode() != 200) {
 				handler.post(new Runnable() {
 					@Override
@@ -575,51 +556,29 @@
 						info.setMessage("访问网络出错");
 					}
 				});
-				conn.disconnect();
 				return "访问网络出错";
 			}
 
 			InputStream page = conn.getInputStream();
-			byte[] buffer = new byte[1024];
-
-			char ch = (char) page.read();
-			if ( ch != '0' )  //error message
-			{
-				page.read(buffer);
+			try {
+				char ch = (char) page.read();
+				if ( ch != '0' )  //error message
+					return readErrorMessage(page);
+
+				bakName = context.getCacheDir() + "/jzac-net.tmp";
+				downloadToFile(page, new File(bakName), handler, info, phonenumber, "" + asize);
+			} finally {
 				page.close();
-				conn.disconnect();
-				return new String(buffer);
-			}
-
-			bakName = context.getCacheDir() + "/jzac-net.tmp";
-			File bakFile = new File(bakName);
-			FileOutputStream out = new FileOutputStream(bakFile);
-
-			final int downloadSize = 10240;
-			byte[] buf = new byte[downloadSize];
-			int nd = 0;
-			int n = 0;
-			final String size_str = "" + asize;
-			while ((n = page.read(buf)) > 0) {
-				nd += n;
-				if (n > 0) {
-					out.write(buf, 0, n);
-				}
-				final int fsize = nd;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						info.setMessage(phonenumber + ""+ (fsize + 512) / 1024 + "/"+ size_str);
-					}
-				});
-			}
-			out.close();
+			}
 			String result = DBTool.innerDataRestore(context, handler,bakName, "", true, info);
 			DBTool.deleteFile(bakName);
 			return result;
 		} catch (Exception ex) {
 			DBTool.deleteFile(bakName);
 			return "" + ex.toString();
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
@@ -668,9 +627,10 @@
 	public static synchronized File downloadApplication(Context context,
 			Handler handler, final AlertDialog info, int asize) {
 		File file = null;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL("https://moneybook.example/software/moneybook.apk");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			if (conn.getResponseCode() != 200) {
 				handler.post(new Runnable() {
 					@Override
@@ -678,7 +638,6 @@
 						info.setMessage("");
 					}
 				});
-				conn.disconnect();
 				return null;
 			}
 
@@ -686,36 +645,67 @@
 			final String path = DBTool.getDownloadPath(context) + "/junziaicai.apk";
 
 			file = new File(path);
-			FileOutputStream out = new FileOutputStream(file);
-
+			try {
+				downloadToFile(page, file, handler, info, "", (asize + 512) / 1024 + "");
+			} finally {
+				page.close();
+			}
+
+			Runtime.getRuntime().exec(new String[] { "chmod", "644", file.getAbsolutePath() });
+		} catch (Exception ex) {
+			// 下载不完整的文件不能安装
+			if (file != null)
+				file.delete();
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+
+		return file;
+	}
+
+	/**
+	 * 读取服务器在首字符之后返回的全部出错信息
+	 */
+	private static String readErrorMessage(InputStream page) throws IOException {
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = page.read(buffer)) > 0)
+			message.write(buffer, 0, n);
+		return new String(message.toByteArray());
+	}
+
+	/**
+	 * 把下载内容写入文件，每收到一块就在对话框上显示进度
+	 *
+	 * @param prefix
+	 *            进度信息前缀
+	 * @param sizeStr
+	 *            进度信息中的总大小
+	 */
+	private static void downloadToFile(InputStream page, File file, Handler handler,
+			final AlertDialog info, final String prefix, final String sizeStr) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
 			final int downloadSize = 10240;
 			byte[] buf = new byte[downloadSize];
 			int nd = 0;
 			int n = 0;
-			final String size_str = (asize + 512) / 1024 + "";
 			while ((n = page.read(buf)) > 0) {
 				nd += n;
-				if (n > 0) {
-					out.write(buf, 0, n);
-				}
+				out.write(buf, 0, n);
 				final int fsize = nd;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						info.setMessage("" + (fsize + 512) / 1024 + "/"+ size_str);
+						info.setMessage(prefix + (fsize + 512) / 1024 + "/" + sizeStr);
 					}
 				});
 			}
+		} finally {
 			out.close();
-
-			Runtime.getRuntime().exec(new String[] { "chmod", "644", file.getAbsolutePath() });
-		} catch (Exception ex) {
-			// 下载不完整的文件不能安装
-			if (file != null)
-				file.delete();
-		}
-
-		return file;
+		}
 	}
 
 	public static synchronized void getHqOfFunds(Context context,String code) {
